Background music can't be suspended partway and picked up again. The paused flag only blocks a new start: music that is already playing carries on, and a start requested during the pause is silently lost. Stopping reopens the player, so the position goes too. A game that opens a menu or loses the screen needs real pause and resume. Music should halt where it is and continue from there. A start requested during a pause should take effect when the pause ends. Stopping or switching music while paused should cancel what was waiting.

As it stands, paused is a public flag that startPlayer consults as one of three conditions, next to state 300 and the session flag being off. It is purely a gate on starting. Raising it while music plays has no effect on that music, because nothing in startPlayer halts a player. The name promises a pause, but the behaviour is only a refusal to begin.

The existing alternative for silencing the music is stopPlayer, which goes through restart and reopens the player. That suits ending a track but not suspending one, since a reopened player begins again from the top. ChannelWrapper drives this class through setPlayer, startPlayer, stopPlayer and the volume and loop setters, so it too has no way to hold a track at its current position.

The platform already provides what is needed. In MMAPI, 400 is the started state and 300 the prefetched one; calling stop on a started player takes it back to 300 and keeps the media time, and a later start continues from there. So pausePlayer can call stop on the inner player directly, just as startPlayer calls start on it, and resumePlayer can reuse startPlayer instead of duplicating its conditions.

Pausing needs one more piece of memory than the paused flag offers. When the pause ends I have to know whether music should begin, because a pause may also arrive while nothing is playing, and resuming must not start a track nobody asked for. I keep that as a private resumePending flag: a start is owed. It is set when a running player is halted, and also when startPlayer is asked to start during a pause.

Take music playing in state 400. Under the present lines, setting paused to true leaves the state at 400 and the track is still heard. With the new lines, pausePlayer sets paused, sees state 400 through isFinished, calls stop and records the owed start, leaving the player at 300. resumePlayer then clears paused and calls startPlayer, which finds 300 and, with the session flag off, starts the player from where it halted.

Now take a player at state 300 with paused true and the session flag off, and call startPlayer. Today the condition comes out false because of !paused, and the request disappears. With the new lines the outer condition holds, the paused branch sets resumePending to true, and no sound is made yet. When resumePlayer runs, paused is false, the same call reaches start, and resumePending goes back to false.

Stopping during a pause is the case that is easy to miss. A halted player sits at 300, so the present test in stopPlayer, finished or looping, would probably be false and the call would do nothing. The track would stay at its midpoint and the next start would pick up there, or resuming would bring back music that had been stopped. That is why an owed start has to count as a reason to reopen, and why restart clears it next to looping.

setPlayer has the same gap. Its comment says the old player is closed unless its state is 300, so a track paused halfway would be put aside still halfway and would continue from there when selected again. Both methods ask the same question, so I put it in one small helper, needsReset, instead of extending two copies of the condition. The paused flag itself survives a switch, so a start asked of the new player is held until the pause ends.

One consequence deserves stating. A start refused during a pause now makes a following stopPlayer reopen the player even though it never played. The result is still a player at its beginning, at the cost of one extra reopen. I prefer that to a second flag separating a halted track from a track not yet begun, since both need the same cancellation.

In pausePlayer I record the owed start only after stop has returned. If stop throws, the music is still running, nothing is owed, and a stale flag could otherwise replay the track after a later pause. Calling pausePlayer twice is harmless: the second call finds the player no longer at 400 and leaves the owed start alone. In startPlayer I clear the flag only after start succeeds, so a failed start stays owed and can be tried again.

The session flag keeps its authority. If it is on when the pause ends, startPlayer does not start anything, and the owed start remains until a later start succeeds or a stop cancels it. Both new methods do their work under the GameSession monitor. resumePlayer calls startPlayer while holding it, so another thread cannot slip a stop in between reading the owed start and acting on it; the monitor is reentrant, so the nested synchronized block is fine.

A test with a fake inner player should pin down that pausing at 400 calls stop once and that resuming calls start without a reopen. It should also check that pause and resume with nothing playing starts nothing, that a start during a pause sounds only on resume, and that a stop or a switch during a pause reopens the old player and leaves nothing to resume. A throwing stop followed by a resume should leave no owed start behind.

@@ -3,8 +3,9 @@
  * volume and loop control. Every read and write of the flags and the volume happens under the
  * monitor of GameSession.getInstance(), and methods that call each other inside it rely on Java
  * monitors being reentrant. setPlayer swaps players and reapplies the stored loop flag and volume,
- * startPlayer prefetches and starts, and stopPlayer reopens a player that has finished or is
- * flagged as looping.
+ * startPlayer prefetches and starts, and stopPlayer reopens a player that has finished, is
+ * flagged as looping or still owes a start. pausePlayer halts the music where it is, and
+ * resumePlayer carries on from there.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.control.VolumeControl;
@@ -15,6 +16,8 @@
   public boolean looping;
   public boolean playing;
   public boolean paused;
+  // True while a start is owed: music was halted by a pause, or a start was asked for during one.
+  private boolean resumePending;
   public short volume;
 
   {
@@ -46,13 +49,22 @@
     return result;
   }
 
+  private boolean needsReset() {
+    boolean result;
+    synchronized (GameSession.getInstance()) {
+      // A paused player sits in state 300 partway through, so an owed start counts as well.
+      result = this.isFinished() || this.isLooping() || this.resumePending;
+    }
+    return result;
+  }
+
   public final void setPlayer(MusicPlayer player) {
     synchronized (GameSession.getInstance()) {
       if (this.player != null) {
-        // Before a switch the old player is reset if finished or looping; asking for the same
-        // player that already has an inner player stops here, otherwise the old one is closed
-        // unless its state is 300.
-        if (this.isFinished() || this.isLooping()) {
+        // Before a switch the old player is reset if finished, looping or owing a start; asking
+        // for the same player that already has an inner player stops here, otherwise the old one
+        // is closed unless its state is 300.
+        if (this.needsReset()) {
           this.stopPlayer();
         }
         if (this.player == player && this.player.player != null) {
@@ -78,7 +90,7 @@
   public final void stopPlayer() {
     if (this.player == null) return;
     synchronized (GameSession.getInstance()) {
-      if (this.isFinished() || this.isLooping()) {
+      if (this.needsReset()) {
         this.restart();
       }
     }
@@ -86,9 +98,10 @@
 
   private void restart() {
     synchronized (GameSession.getInstance()) {
-      // looping is cleared before reopening, so a later stopPlayer restarts again only once the
-      // player reaches state 400.
+      // looping and the owed start are cleared before reopening, so a later stopPlayer restarts
+      // again only once the player reaches state 400 or a new start is owed.
       this.looping = false;
+      this.resumePending = false;
       this.player.reopen();
       this.setVolume(this.volume);
       this.setLooping(this.playing);
@@ -101,15 +114,48 @@
     }
     try {
       synchronized (GameSession.getInstance()) {
-        // Start happens only from state 300, when not paused and while the session flag is off; a
-        // Throwable from these calls is caught here, while the prefetch above sits outside the
-        // try.
-        if (this.player.getState() == 300 && !paused && !GameSession.getInstance().isEnabledFlag()) {
-          this.player.player.start();
+        // Start happens only from state 300 and while the session flag is off; during a pause it
+        // is kept as owed until resumePlayer. A Throwable from these calls is caught here, while
+        // the prefetch above sits outside the try.
+        if (this.player.getState() == 300 && !GameSession.getInstance().isEnabledFlag()) {
+          if (this.paused) {
+            this.resumePending = true;
+          }
+          else {
+            this.player.player.start();
+            this.resumePending = false;
+          }
         }
       }
     }
     catch (Throwable throwable) {
+    }
+  }
+
+  public final void pausePlayer() {
+    synchronized (GameSession.getInstance()) {
+      this.paused = true;
+      // isFinished reports state 400, the started state; stop takes the inner player back to 300
+      // and keeps its position.
+      if (this.isFinished()) {
+        try {
+          this.player.player.stop();
+          // Set only after stop succeeded, since music that is still running owes no start.
+          this.resumePending = true;
+        }
+        catch (Throwable throwable) {
+        }
+      }
+    }
+  }
+
+  public final void resumePlayer() {
+    synchronized (GameSession.getInstance()) {
+      this.paused = false;
+      // startPlayer clears the owed start once the player really starts.
+      if (this.resumePending) {
+        this.startPlayer();
+      }
     }
   }
 
